The expression that turns a compressed reference into an address always adds register 14 with a zero offset, and its jump past the zero case uses distances counted by hand. A target with another base register or a displaced base cannot be described, and any new conditional expression means counting bytes again. Let callers choose the base register and offset, and let them compose their own conditional sections from plain stack operations and 8-byte constants, with jump distances always matching the code skipped. A section too long for the jump operand should be rejected with IllegalArgumentException. Existing calls must produce exactly the same bytes.

The two-argument extend does three jobs at once. It optionally pushes the object address, it cuts the value to 32 bits when there is a shift, and it then rebuilds the full address unless the value is zero. The last step ends in BREG0 plus 14 followed by a single zero byte, so the base register and its offset are literals in the middle of the method. Nothing a caller passes can influence them.

That is a real limit for a class whose constructor already takes the host's byte order. The builder expects to run on more than one kind of machine, and a DWARF register number only means something for one architecture. Register 14 is probably right for the target this was first written for. On a target that keeps its base elsewhere, a debugger would evaluate the expression without complaint and show a wrong address, which is worse than an expression that fails.

Adding a register parameter alone does not work, because of the branch. After DUP, literal zero and EQ, the method writes BRA and then a fixed short: 5 when a shift follows and 3 when it does not. Those figures hold only while the base term takes exactly two bytes, an opcode and a one-byte offset. The class comment says that registers above 31 fall back to forms with a LEB128 operand, and an offset in LEB128 can also need more than one byte. Either case makes the hand-counted distance wrong.

A wrong distance is nasty here. If the jump is too short, a zero reference lands inside the skipped code, and the evaluator can read data as an opcode. Null references would then display as garbage or make the whole expression fail, while non-null ones look fine. I want the distance to come from the bytes, so that no future variation can bring this problem back.

One option is to extend the arithmetic: work out the LEB128 length of the register and of the offset, then add them to the constants. That repeats knowledge which belongs to the code writing the operands, and every new conditional expression would need its own formula. Another option is to write a placeholder and patch it afterwards. That needs random access to the inherited buffer, and I would have to check whether it offers any.

The simplest approach that uses only appending is to assemble the skipped code in a separate builder, take its bytes, write BRA and the length, and then copy the bytes in. DWARF branches are relative, so code built apart from its final position stays valid, including any nested branch inside it. The fresh builder comes from create, so multi-byte operands inside the section use the same byte order as those outside.

I split this into two layers. The lower one, skipIf, takes whatever condition is on top of the stack, which BRA pops. The upper one, skipIfZero, puts DUP, literal zero and EQ in front, so the tested value is still there when the jump is taken. With skipIfZero, extend becomes a short description of what it computes: an optional shift, then base plus offset, then PLUS.

For the section itself I take a Consumer that receives the separate builder. The body has to write to that argument and not to the outer builder, because anything sent to the outer one would land before the branch. The comment on skipIf says so. It also says that both paths should leave the same stack depth, since the builder does not check it. In extend this holds: one value goes in, the optional shift and the addition each reduce to one value, and the skipped path leaves the zero.

Take extend(false, 3) first. Today it emits the object address push, CONST8U with the low-32-bit constant, AND, DUP, LIT0, EQ, BRA, a distance of 5, then literal 3, SHL, BREG14, a zero byte and PLUS. Under the new code the section is assembled first as literal 3, SHL, BREG14, a zero offset and PLUS. That is five bytes, so the measured distance is again 5 and the sequence is identical. With a size of 0 the section shrinks to three bytes, which matches the present 3.

Now take base register 40 with offset 0 and a shift of 3, which cannot be expressed at all today. The base term becomes BREGX, the byte 0x28 and a zero offset, so the section is six bytes long and the branch says 6. If only the opcode had been made variable and the constant kept, it would still say 5, and a zero reference would land on PLUS with a single operand on the stack. Register 27 with offset 100 also gives six bytes, since 100 takes two bytes as a signed LEB128.

The existing entry point has to stay exact. The debug info writer passes extend a flag that depends on whether the builder is already empty, and a located variable calls it with true and 0 after writing a constant. So the two-argument form remains and delegates with register 14 and offset 0. The shift still goes through literal, so a size of 40 is still refused with the same message, and a size of zero or less still means no shift and no 32-bit cut.

A section written by a caller is only useful if it can do arithmetic, and at present AND, NOT, SHL, DUP and EQ are reachable only inside mask, shr and extend. I expose them as plain chainable steps in the style of minus, along with an 8-byte constant. The argument-less shr needs a careful comment, because shr with a count pushes the object address first, while the new one works on what the stack already holds. Once literal returns the builder, mask, shr and the small case of constant read as single chains, and mask still throws for 32.

The remaining boundary is the width of the branch operand. It is a signed two-byte value, so a section longer than 32767 bytes cannot be jumped over, and a plain cast would silently turn into a backward jump. I throw IllegalArgumentException there, the type literal already uses for operands that do not fit. An empty section is harmless: the branch pops the condition and moves zero bytes. Copying masks each byte to 0..255, so opcodes above 0x7F reach writeByte as unsigned values.

Tests should pin the complete byte arrays of the two-argument extend for sizes 0 and 3, with and without the initial push, as the guard on compatibility. Next to those I would check the register 40 and offset 100 cases, asserting both the distance and that it equals the bytes that follow it. A nested conditional is worth one case, with the outer distance covering the inner branch. A section of 32768 bytes should be refused, and one of 32767 accepted.

@@ -3,15 +3,28 @@
  * buffer, which is created with the host's native byte order. Each builder method returns this so
  * calls chain, and toByteArray hands back the bytes once the sequence is complete. Small operands
  * use the compact one-byte forms, which are register and literal opcodes for values 0 to 31.
- * Larger ones fall back to the forms that carry a LEB128 operand.
+ * Larger ones fall back to the forms that carry a LEB128 operand. Code that a forward jump passes
+ * over is assembled in a builder of its own first, so the branch distance is always measured from
+ * the bytes.
  */
 package com.oracle.dwarf.expr;
 
 import com.oracle.dwarf.ExprBuffer;
 
 import java.nio.ByteOrder;
+import java.util.function.Consumer;
 
 public final class ExprBuilder extends ExprBuffer implements ExprOps {
+
+    /**
+     * The base register that extend adds when the caller does not choose one.
+     */
+    private static final int DEFAULT_BASE_REGISTER = 14;
+
+    /**
+     * ANDed with a value to cut it to its low 32 bits.
+     */
+    private static final long LOW_32_BITS = (1L << 32) - 1;
 
     private ExprBuilder() {
         super(ByteOrder.nativeOrder());
@@ -39,11 +52,7 @@
      * literal, inverts the literal with NOT, then ANDs. Mask must lie in 0..31 or literal throws.
      */
     public ExprBuilder mask(int mask) {
-        writeOp(DwarfOp.PUSH_OBJECT_ADDRESS);
-        literal(mask);
-        writeOp(DwarfOp.NOT);
-        writeOp(DwarfOp.AND);
-        return this;
+        return pushObjectAddress().literal(mask).not().and();
     }
 
     /**
@@ -53,55 +62,73 @@
         return (value >= 0 && value <= 31);
     }
 
-    private void literal(int value) {
+    private ExprBuilder literal(int value) {
         if (!isLiteral(value)) {
             throw new IllegalArgumentException("Value " + value + " does not fit in an ELF literal.");
         }
         // Relies on the literal opcodes being consecutive, so 7 becomes LIT0 plus 7.
         writeByte(DwarfOp.LIT0.getValue() + value);
+        return this;
     }
 
     public ExprBuilder shr(int count) {
-        writeOp(DwarfOp.PUSH_OBJECT_ADDRESS);
-        literal(count);
-        writeOp(DwarfOp.SHR);
-        return this;
+        return pushObjectAddress().literal(count).shr();
+    }
+
+    /**
+     * Same as the four-argument form with base register 14 and a zero offset.
+     */
+    public ExprBuilder extend(boolean sized, int size) {
+        return extend(sized, size, DEFAULT_BASE_REGISTER, 0);
     }
 
     /**
      * When sized is false the object address is pushed first; when it is true the value must
-     * already be on the stack. With size > 0 the value is cut to its low 32 bits. The DUP, lit0,
-     * EQ test leaves 1 for a zero value, and BRA then jumps to the end so zero stays zero.
-     * Otherwise the value is shifted left by size, which must be 0..31, and base register 14 plus
-     * a zero offset is added.
-     */
-    public ExprBuilder extend(boolean sized, int size) {
+     * already be on the stack. With size > 0 the value is cut to its low 32 bits. A zero value
+     * stays zero. Any other value is shifted left by size, which must not exceed 31, and the
+     * content of baseReg plus baseOffset is added.
+     */
+    public ExprBuilder extend(boolean sized, int size, int baseReg, int baseOffset) {
         if (!sized) {
-            writeOp(DwarfOp.PUSH_OBJECT_ADDRESS);
+            pushObjectAddress();
         }
         if (size > 0) {
-            writeOp(DwarfOp.CONST8U);
-            writeLong((1L << 32) - 1);
-            writeOp(DwarfOp.AND);
-        }
-        writeOp(DwarfOp.DUP);
-        literal(0);
-        writeOp(DwarfOp.EQ);
+            const8u(LOW_32_BITS).and();
+        }
+        return skipIfZero(body -> {
+            if (size > 0) {
+                body.literal(size).shl();
+            }
+            body.bregOp(baseReg, baseOffset).plus();
+        });
+    }
+
+    /**
+     * Runs the body only when the top of the stack is not zero. The tested value stays on the
+     * stack in both cases.
+     */
+    public ExprBuilder skipIfZero(Consumer<ExprBuilder> body) {
+        return dup().literal(0).eq().skipIf(body);
+    }
+
+    /**
+     * Pops a condition and jumps past the body when it is not zero. The body must write to the
+     * builder it is given, not to this one, and should leave the stack as deep as it found it, so
+     * that both paths agree. The branch operand is a signed 2-byte distance, which limits the
+     * length of the body.
+     */
+    public ExprBuilder skipIf(Consumer<ExprBuilder> body) {
+        ExprBuilder skipped = create();
+        body.accept(skipped);
+        byte[] code = skipped.toByteArray();
+        if (code.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Branch over " + code.length + " bytes does not fit in a 2-byte operand.");
+        }
         writeOp(DwarfOp.BRA);
-        // branch distance depends on whether a shift follows
-        if (size > 0) {
-            // Skips 5 bytes: the shift literal, SHL, the BREG opcode, its zero offset byte and
-            // PLUS.
-            writeShort((short) 5);
-            literal(size);
-            writeOp(DwarfOp.SHL);
-        } else {
-            // Skips 3 bytes: the BREG opcode, its zero offset byte and PLUS.
-            writeShort((short) 3);
-        }
-        writeByte(DwarfOp.BREG0.getValue() + 14);
-        writeByte(0);
-        writeOp(DwarfOp.PLUS);
+        writeShort((short) code.length);
+        for (byte b : code) {
+            writeByte(b & 0xFF);
+        }
         return this;
     }
 
@@ -116,8 +143,7 @@
      */
     public ExprBuilder constant(long value) {
         if (isLiteral(value)) {
-            literal((int) value);
-            return this;
+            return literal((int) value);
         }
         writeOp(DwarfOp.CONSTS);
         writeSLEB128(value);
@@ -194,6 +220,15 @@
         return this;
     }
 
+    /**
+     * The value is written as a fixed 8-byte unsigned operand.
+     */
+    public ExprBuilder const8u(long value) {
+        writeOp(DwarfOp.CONST8U);
+        writeLong(value);
+        return this;
+    }
+
     public ExprBuilder plus() {
         writeOp(DwarfOp.PLUS);
         return this;
@@ -204,6 +239,19 @@
         return this;
     }
 
+    public ExprBuilder shl() {
+        writeOp(DwarfOp.SHL);
+        return this;
+    }
+
+    /**
+     * Shifts the second stack entry by the top one. Unlike shr(int), it pushes nothing itself.
+     */
+    public ExprBuilder shr() {
+        writeOp(DwarfOp.SHR);
+        return this;
+    }
+
     public ExprBuilder deref() {
         writeOp(DwarfOp.DEREF);
         return this;
@@ -214,6 +262,26 @@
         return this;
     }
 
+    public ExprBuilder and() {
+        writeOp(DwarfOp.AND);
+        return this;
+    }
+
+    public ExprBuilder not() {
+        writeOp(DwarfOp.NOT);
+        return this;
+    }
+
+    public ExprBuilder dup() {
+        writeOp(DwarfOp.DUP);
+        return this;
+    }
+
+    public ExprBuilder eq() {
+        writeOp(DwarfOp.EQ);
+        return this;
+    }
+
     public byte[] toByteArray() {
         return getBytes();
     }
